A large dialog can always be dismissed with back, so a caller that needs an answer has no way to insist on one. With `displayForResult` the dismissal just completes empty, and with `display` nobody learns that the dialog was skipped. Callers should be able to ask, for each dialog, that the user leaves it only by choosing a button, whether it is launched with a button list, with a single button text or for a result. A dialog without buttons must never trap the user. Existing calls must compile unchanged and behave as they do today.

The three launch helpers in the companion pass a title, a description and the buttons as extras, and none of them says anything about how the dialog may be left. The activity does not override `onBackPressed`, so back falls through to the inherited behaviour, which for a plain Android activity means finishing without a result. The comment on `displayForResult` describes the effect: the `Maybe` completes empty when the dialog is cancelled. That is a sensible default, but a caller that needs a decision can only notice the empty completion and launch the dialog again.

What is missing is a per-launch setting that travels with the other extras. I add a `cancelable` parameter to `displayForResult` and to both `display` variants, defaulting to `true`. It is a trailing parameter with a default, so a Kotlin call such as `LargeDialogActivity.displayForResult(requireActivity(), title, description, buttons)` in `JobDetailsFragment` compiles as it stands and still gets a dialog that can be cancelled. The two `display` variants still differ in their fourth parameter, a list against a `String`, so the new parameter introduces no overload ambiguity.

Another option is to leave the dialog alone and let the caller name a button that is delivered when the user backs out. That would report a choice the user never made, and it would do nothing for `display`, which returns no result at all. Relaunching after an empty completion is also poor, because the screen would close and reopen, and every caller would have to repeat the loop. Refusing the dismissal inside the activity covers all three helpers in one place.

`display` and `displayForResult` each spell out the same three key and value pairs today, once for Anko's `startActivity` and once for `bundleOf`. A fourth pair written twice could easily be forgotten in one of them, and the setting would then silently work for one launch path only. Both functions take a vararg of `Pair<String, Any?>`, so a private `dialogExtras` can build the array once and both can spread it. The keys and values of the existing three extras stay the same, and `RESULT_ACTION` is untouched.

Back is only one way out. An activity with a dialog theme normally also finishes when the user touches outside its window. I do not know from this code which theme the activity has, so I handle both routes: `onBackPressed` calls `super` only when the dialog is cancelable, and `onCreate` calls `setFinishOnTouchOutside(false)` when it is not. I deliberately make that call only in the non-cancelable case. Passing `true` otherwise could switch on outside-touch closing for a theme that has it off, which would change existing dialogs.

The awkward case is an empty button list. If such a dialog also refused back, the user would be stuck on a screen with nothing to press. `onCreate` therefore computes `cancelable` as `buttons.isEmpty() || intent.getBooleanExtra(EXTRA_CANCELABLE, true)`, so the emptiness check wins over the request. The `true` fallback matters as well: an intent for this activity that is built without the companion helpers carries no such extra, and it should keep producing a dialog that can be dismissed.

Take `displayForResult` with one button, "OK", and the user pressing back. Under the present lines the activity closes without a result and the `Maybe` completes empty. With the new default, `cancelable` is `true`, `super.onBackPressed()` runs and the outcome is the same. With `cancelable = false`, the extra is read as `false`, the list is not empty, so the field becomes `false` and back does nothing. Pressing "OK" then goes through `onDialogButtonClick` as before, and the caller receives that item. With an empty list and `cancelable = false`, the field becomes `true` and back still closes the dialog.

The field needs no saved state. Android keeps the launching intent across recreation, so after a rotation `onCreate` reads the same extra and reaches the same value. The setting also does not promise that a result always arrives: the user can still go home or remove the task. For that reason the comment on `displayForResult` only says that back and outside touches cannot cancel the dialog, and callers should keep handling an empty completion.

A test should launch the activity with one button and `cancelable = false`, press back and check that it is not finishing, then click the button and check that the result holds that item. A second test should do the same with the default and expect back to finish it. A third should combine an empty list with `cancelable = false` and expect back to finish it too. It is also worth launching through both `display` variants, because the single-text variant has to forward the flag to the list variant.

@@ -31,34 +31,58 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_BUTTONS = "EXTRA_BUTTONS"
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
 
         private const val RESULT_ACTION = "RESULT_ACTION"
 
-        fun display(a: Activity, title: String, description: String, buttons: List<DialogButtonItem>) {
-            a.startActivity<LargeDialogActivity>(EXTRA_TITLE to title,
-                    EXTRA_DESCRIPTION to description,
-                    EXTRA_BUTTONS to buttons)
+        /**
+         * With cancelable = false, back and touches outside the dialog are ignored, so the user has
+         * to choose a button. A dialog without buttons always stays cancelable.
+         */
+        fun display(a: Activity,
+                    title: String,
+                    description: String,
+                    buttons: List<DialogButtonItem>,
+                    cancelable: Boolean = true) {
+            a.startActivity<LargeDialogActivity>(*dialogExtras(title, description, buttons, cancelable))
         }
 
         /**
          * Wraps the text as a single PRIMARY button, e.g. "OK" becomes one
          * DialogButtonItem(PRIMARY, "OK").
          */
-        fun display(a: Activity, title: String, description: String, buttonText: String) {
-            display(a, title, description, listOf(DialogButtonItem(DialogButtonItem.Type.PRIMARY, buttonText)))
+        fun display(a: Activity,
+                    title: String,
+                    description: String,
+                    buttonText: String,
+                    cancelable: Boolean = true) {
+            display(a, title, description,
+                    listOf(DialogButtonItem(DialogButtonItem.Type.PRIMARY, buttonText)), cancelable)
         }
 
-        // Emits the clicked button; completes empty when the dialog is cancelled
+        // Emits the clicked button; completes empty when the dialog is cancelled. With
+        // cancelable = false, back and outside touches cannot cancel it (see display)
         fun displayForResult(a: Activity,
                              title: String,
                              description: String,
-                             buttons: List<DialogButtonItem>): Maybe<DialogButtonItem> =
+                             buttons: List<DialogButtonItem>,
+                             cancelable: Boolean = true): Maybe<DialogButtonItem> =
                 a.startForResult<LargeDialogActivity, DialogButtonItem>(
-                        extras = bundleOf(EXTRA_TITLE to title,
-                                EXTRA_DESCRIPTION to description,
-                                EXTRA_BUTTONS to buttons),
+                        extras = bundleOf(*dialogExtras(title, description, buttons, cancelable)),
                         resultKey = RESULT_ACTION)
+
+        // Keeps the extras of all launch helpers the same
+        private fun dialogExtras(title: String,
+                                 description: String,
+                                 buttons: List<DialogButtonItem>,
+                                 cancelable: Boolean): Array<Pair<String, Any?>> =
+                arrayOf(EXTRA_TITLE to title,
+                        EXTRA_DESCRIPTION to description,
+                        EXTRA_BUTTONS to buttons,
+                        EXTRA_CANCELABLE to cancelable)
     }
+
+    private var cancelable = true
 
     override fun shouldTrackAsCurrentScreen(): Boolean = false
 
@@ -74,6 +98,18 @@
         vm.init(this, title, description, buttons)
 
         vm.initRecycler(binding.recyclerView)
+
+        // Without buttons there would be no way out, so such a dialog is always cancelable
+        cancelable = buttons.isEmpty() || intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+        if (!cancelable) {
+            setFinishOnTouchOutside(false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed()
+        }
     }
 
     /**
